The jumping-dots indicator is fixed to one look. It always appends exactly three dots, one loop is always 1300 ms, and the jump height is always a quarter of the text size. Changing any of these means editing the class, because the stagger arithmetic is written for three dots. The Builder should let a caller choose how many dots to show, how long a loop lasts and how high the dots jump relative to the text size. Values that cannot work should be rejected early. Callers that set nothing must get exactly today's animation.

Today the Builder has one setting, the TextView. `build` appends the literal string "..." and computes the jump as `textView.getTextSize() / 4`. It then creates `DOTS` animators, each lasting `LOOP_DURATION / 2`, with a start delay of `i * LOOP_DURATION / 6`. The divisor 6 is really 2 × 3: half the loop, split into thirds because there are three dots. So the dot count is hard-coded in three places: the literal "...", the constant `DOTS`, and the hidden 3 inside the 6. Changing only `DOTS` would leave the text and the stagger wrong.

What I want is three Builder options: a dot count, a loop duration and a jump-height ratio. The defaults must reproduce the current numbers exactly. The only known caller is a progress dialog that runs `new JumpingBeans.Builder().appendJumpingDots(txtMessage).build()` and later calls `stopJumping` and `startJumping`. That chain has to behave the same as it does now.

I will rename the private constants to `DEFAULT_DOTS` and `DEFAULT_LOOP_DURATION`, and add `DEFAULT_JUMP_HEIGHT_RATIO = 0.25f`. They are private, so nothing outside the class depends on their names. The Builder gets three matching fields initialised from these defaults, plus the setters `setDotsCount`, `setLoopDuration` and `setJumpHeightRatio`. Each setter returns `this` so it can be chained like `appendJumpingDots`.

In `build`, the literal "..." becomes a loop that appends one '.' per dot. The span loop already attaches span i to character `start + i`, so that part generalises without change. The jump becomes `textView.getTextSize() * jumpHeightRatio`. I compute `cycle = loopDuration / 2` once and use it for each animator's duration. The start delay becomes `(long) i * cycle / dotsCount`, which spreads the dots evenly over one rise-and-fall, whatever the count.

I considered letting the caller pass the stagger or the per-dot duration directly. I keep the loop-duration setting because the existing constant is already a loop length of which each bounce uses half. Exposing the same quantity keeps the defaults and the comments consistent. Deriving the stagger from the dot count is what the present `/ 6` was doing by hand, so it stays automatic rather than becoming one more knob that can disagree with the count.

I need to check that the defaults give identical values. With 40 px text, the old jump is 40 / 4 = 10 px and the new one is 40 × 0.25f = 10 px. Multiplying by 0.25 is exact in floating point, so the two agree for every text size, not just this one. The cycle is 1300 / 2 = 650 ms in both versions. The old delays are i × 1300 / 6 in integer math: 0, 216 and 433. The new delays are i × 650 / 3: 0, 650/3 = 216 and 1300/3 = 433. The appended text is still three '.' characters, so the text the caller sees is unchanged.

Now a non-default example: five dots with a 2000 ms loop. The cycle becomes 1000 ms and the delays are i × 1000 / 5, that is 0, 200, 400, 600 and 800 ms. The last dot leaves the baseline 200 ms before the first dot's next bounce, so the wave stays even. Under the present lines the same request cannot be made at all. Bumping `DOTS` to 5 would still append three dots and stagger by 1300/6, so dots 4 and 5 would get spans past the end of the text.

Edge cases sit in the setters. A dot count below 1 is meaningless and is rejected with an IllegalArgumentException. The loop duration must be at least 2 ms, so that the half-loop given to `setDuration` is at least 1. A 1 ms loop would give a zero-length repeating animator that just spins. Negative durations would throw later from ValueAnimator anyway, and rejecting them in the setter points at the real cause. A negative or NaN jump ratio is rejected. A ratio of exactly 0 is allowed and simply gives still dots, which is harmless. The delay is computed in long because `i * cycle` could overflow int for a large count combined with a long loop, and `setStartDelay` takes a long anyway.

Several comments become false and need rewording. The file header and the class javadoc say "three dots". The stagger comment quotes 1300/6. The span comment names characters start, start+1 and start+2 of "...". The jump comment says "a quarter of the text size". I'll restate them in terms of the configured values, keeping the default numbers as the worked example. `stopJumping`, `startJumping` and `JumpingSpan` stay as they are, because they operate on whatever animator list and spans `build` produced.

A test should do three things. First, build with defaults and assert that the appended text is "..." with three spans, durations of 650 and delays of 0, 216 and 433. Second, build with five dots and a 2000 ms loop and assert five appended dots, durations of 1000 and delays of 0, 200, 400, 600 and 800. Third, assert that `setDotsCount(0)`, `setLoopDuration(1)` and `setJumpHeightRatio(-1f)` each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Appends three dots to a TextView's text and makes each dot rise and fall through its own
- * animator. The dots start at staggered times, so they move one after another. Builder.build does
+ * Appends a row of dots (three unless the Builder says otherwise) to a TextView's text and makes
+ * each dot rise and fall through its own animator. The number of dots, the loop length and the
+ * jump height relative to the text size can all be set on the Builder. The dots start at
+ * staggered times, so they move one after another. Builder.build does
  * all the work and starts the animators; the JumpingBeans it returns only starts or cancels that
  * same list again.
  */
@@ -17,11 +19,12 @@
 import java.util.List;
 
 /**
- * 在 TextView 文字后追加三个上下跳动的点
+ * 在 TextView 文字后追加若干个（默认三个）上下跳动的点
  */
 public class JumpingBeans {
-	private static final int DOTS = 3;
-	private static final int LOOP_DURATION = 1300;
+	private static final int DEFAULT_DOTS = 3;
+	private static final int DEFAULT_LOOP_DURATION = 1300;
+	private static final float DEFAULT_JUMP_HEIGHT_RATIO = 0.25f;
 
 	private final List<ValueAnimator> animators;
 
@@ -43,9 +46,46 @@
 
 	public static class Builder {
 		private TextView textView;
+		private int dotsCount = DEFAULT_DOTS;
+		private int loopDuration = DEFAULT_LOOP_DURATION;
+		private float jumpHeightRatio = DEFAULT_JUMP_HEIGHT_RATIO;
 
 		public Builder appendJumpingDots(TextView textView) {
 			this.textView = textView;
+			return this;
+		}
+
+		/**
+		 * Sets how many dots are appended and animated; at least one.
+		 */
+		public Builder setDotsCount(int dotsCount) {
+			if (dotsCount < 1) {
+				throw new IllegalArgumentException("dotsCount must be at least 1, got " + dotsCount);
+			}
+			this.dotsCount = dotsCount;
+			return this;
+		}
+
+		/**
+		 * Sets the length of one loop in ms. Each dot rises and falls in half of it, and the dots'
+		 * start times are spread evenly over that half. Must be at least 2 ms.
+		 */
+		public Builder setLoopDuration(int loopDuration) {
+			if (loopDuration < 2) {
+				throw new IllegalArgumentException("loopDuration must be at least 2 ms, got " + loopDuration);
+			}
+			this.loopDuration = loopDuration;
+			return this;
+		}
+
+		/**
+		 * Sets the jump height as a fraction of the text size; 0.25 lifts 40 px text by 10 px.
+		 */
+		public Builder setJumpHeightRatio(float jumpHeightRatio) {
+			if (jumpHeightRatio < 0 || Float.isNaN(jumpHeightRatio)) {
+				throw new IllegalArgumentException("jumpHeightRatio must not be negative, got " + jumpHeightRatio);
+			}
+			this.jumpHeightRatio = jumpHeightRatio;
 			return this;
 		}
 
@@ -53,19 +93,23 @@
 			SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
 			List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 			int start = text.length();
-			text.append("...");
-			// Jump height is a quarter of the text size; for example, 40 px text gives a 10 px
-			// jump.
-			final float jump = textView.getTextSize() / 4;
-			for (int i = 0; i < DOTS; i++) {
+			for (int i = 0; i < dotsCount; i++) {
+				text.append('.');
+			}
+			// Jump height is the text size times the ratio; with the default 0.25, 40 px text
+			// gives a 10 px jump.
+			final float jump = textView.getTextSize() * jumpHeightRatio;
+			// One rise and fall takes half of the loop.
+			final int cycle = loopDuration / 2;
+			for (int i = 0; i < dotsCount; i++) {
 				final JumpingSpan span = new JumpingSpan();
 				// Runs from 0 to -jump and back to 0; a negative baseline shift raises the dot.
 				ValueAnimator animator = ValueAnimator.ofFloat(0, -jump, 0);
-				animator.setDuration(LOOP_DURATION / 2);
-				// Each cycle lasts 1300/2 = 650 ms, and the delays are i*1300/6 in integer math,
-				// which gives 0, 216 and 433 ms. Each dot therefore starts about a third of a
-				// cycle after the one before it.
-				animator.setStartDelay(i * LOOP_DURATION / 6);
+				animator.setDuration(cycle);
+				// Each dot starts 1/dotsCount of a cycle after the one before it, in integer
+				// math. With the defaults a cycle lasts 1300/2 = 650 ms and the delays are
+				// i*650/3, which gives 0, 216 and 433 ms.
+				animator.setStartDelay((long) i * cycle / dotsCount);
 				animator.setRepeatCount(ValueAnimator.INFINITE);
 				final TextView view = textView;
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,8 +121,7 @@
 						view.invalidate();
 					}
 				});
-				// One span per dot, on characters start, start+1 and start+2 of the appended
-				// "...".
+				// One span per dot, on character start + i of the appended dots.
 				text.setSpan(span, start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				animators.add(animator);
 			}
